A download started by this task cannot be cancelled cleanly. If anything calls cancel on it, the result never reaches the normal completion path. The loading dialog then stays on screen with nothing left to dismiss it. Whatever the downloader had half-written stays on disk at the target path, and the user is told nothing.

Cancelling should end the task tidily:
- the dialog goes away;
- a partially written file is removed;
- a file that finished anyway is kept and recorded like a normal download, but not opened;
- a short toast says the download was cancelled.

A subclass should be able to replace this step, like the others.

Right now the task shows a LoadingDialog in onPreExecute and dismisses it in only one place, handleResult, which runs from onPostExecute. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled with the result instead. The only cancellation code here is an onCancelled() override that just calls super. So once cancel is called, nothing dismisses the dialog and it stays up over the screen. That is the most visible failure, and it is the first thing to fix.

The second problem is the file itself. FileDownloader writes straight to the target. handleResult rebuilds that target as dirPath + "/" + fileName and treats it as the finished download. If the worker is interrupted partway, a truncated file is left at exactly that path. A later step may treat it as a real download. Only the cancel path knows the download did not finish normally, so the cleanup has to live there.

I want cancellation to follow the same pattern as the other stages. The class already exposes downloadFile, updateProgress and handleResult as protected hooks, so a subclass can replace one stage without touching the AsyncTask overrides. I will override onCancelled(String), which receives whatever doInBackground returned. It will delegate to a new protected handleCancelled hook, then call super. That keeps the old onCancelled() override reachable, and subclasses can still take over the whole step.

handleCancelled has to decide what to do with the file. That depends on two facts. The first is whether writing ever began. The second is whether the download reported success before the cancel took effect. If writing never began, for example because cancel came before the worker ran, any file already at the path is probably an earlier good download and must not be touched. For this I add a volatile downloadStarted flag. It is set in doInBackground right before it calls downloadFile. Setting it there, and not inside downloadFile, means a subclass that overrides downloadFile still gets the flag. It has to be volatile because it is written on the worker thread and read on the UI thread.

doInBackground also checks isCancelled() before it starts. If the task was already cancelled, it returns null without downloading. That avoids a pointless network transfer. It also leaves downloadStarted false, so the cleanup leaves any existing file alone.

The second fact comes from the result JSON. A cancel can arrive after FileDownloader has finished. In that case the result parses to a BaseResponse whose isSuccess is true, and the file on disk is complete. Deleting it would throw away a good download. Opening a viewer the user just dismissed would be wrong too. So in that case I record the path in the "duowen" preferences exactly as handleResult does, skip FileOpenUtil.openFileWithViewer, and only show the cancellation toast.

Any other case deletes the file, but only if downloadStarted is true. That covers a failure result, a null result, or text that does not parse.

The path logic now appears in two places, so I will pull it into a protected getTargetPath that returns dirPath + "/" + fileName. handleResult will call it instead of building the string inline. The comment there currently says the path is rebuilt by hand, so it must be reworded.

The Gson parsing also appears twice, so it moves into a protected parseResult that just calls fromJson. In handleResult the call stays inside the existing try. A null result still yields a null BaseResponse, isSuccess still throws, and the user still sees the generic "未知原因下载文件出错" toast. That behaviour does not change. In handleCancelled the parse gets its own try/catch, and a failure counts as "not successful".

Two alternatives come to mind from the code, and I reject both. One is to dismiss the dialog in onCancelled() and stop there. That leaves the truncated file, so it fixes only half the problem. The other is to make the dialog itself cancelable. That would rely on LoadingDialog methods this class does not use today. The task only promises correct behaviour once cancel has been called on the task.

Callers construct the task with the same six arguments and call execute. None of that changes, so their code compiles and runs as before. The only difference they can notice is after cancel: the dialog closes, a toast "下载已取消" appears, and a partial file is removed. The class header comment will mention the new stage and hook.

Example one: the task is running and FileDownloader has been writing when cancel(true) interrupts it. The downloader returns a failure result, or the worker stops with none. Today the dialog stays on screen and the partial file remains at dirPath + "/" + fileName. With the change, handleCancelled dismisses the dialog. Since downloadStarted is true and the result is not a success, it deletes that file and toasts "下载已取消".

Example two: cancel arrives just after a successful download, and the result parses to a success. Today the dialog again stays up, nothing is recorded, and the viewer never opens. With the change, the dialog closes and the path is stored in "duowen" with itself as key and value. No viewer opens, and the cancellation toast is shown.

Tests should cover four cases, each checking both the dialog and the file:
- cancel before execution: the dialog is dismissed and a pre-existing file at the path survives, because downloadStarted stays false;
- cancel with a failure or null result after writing began: the file is gone;
- cancel with a success result: the file remains, the preference entry is written, and no viewer is opened;
- an uncancelled run: handleResult behaves as before, still using the same dirPath + "/" + fileName path through getTargetPath.

@@ -3,7 +3,9 @@
  * outcome as a JSON string instead of throwing, and that string is parsed into a BaseResponse back
  * on the UI thread. On success the saved path is recorded in the "duowen" preferences and opened
  * in a viewer; otherwise the message is toasted. The protected downloadFile, updateProgress and
- * handleResult hooks let a subclass replace each stage.
+ * handleResult hooks let a subclass replace each stage. If the task is cancelled, handleCancelled
+ * dismisses the dialog, removes a partially written file (or records one that finished anyway)
+ * and toasts that the download was cancelled.
  */
 package com.dralaza.download;
 
@@ -17,6 +19,8 @@
 import com.syneno.app.bean.BaseResponse;
 import com.google.gson.Gson;
 
+import java.io.File;
+
 public class DownloadTask extends  AsyncTask<Object, Integer, String>{
 
     Context context;
@@ -26,6 +30,11 @@
     String tag;
     String prefKey;
     LoadingDialog loadingDialog;
+    /**
+     * Set on the worker thread just before downloadFile runs, so a cancelled task knows whether
+     * the target file may hold a partial download.
+     */
+    volatile boolean downloadStarted;
 
     /**
      * prefKey is not used as the preference key when saving; it is passed with the path to
@@ -51,6 +60,11 @@
 
     @Override
     protected String doInBackground(Object... params) {
+        if (isCancelled()) {
+            // Cancelled before the worker got going: leave any existing file alone.
+            return null;
+        }
+        downloadStarted = true;
         String fileName = downloadFile(params);
         return fileName;
     }
@@ -59,6 +73,18 @@
         FileDownloader fileDownloader = new FileDownloader();
         String downloadName = fileDownloader.downloadToFile(url,dirPath,fileName);
         return  downloadName;
+    }
+
+    /**
+     * Where the file ends up, built the same way FileDownloader builds its destination.
+     */
+    protected String getTargetPath(){
+        return dirPath + "/" + fileName;
+    }
+
+    protected BaseResponse parseResult(String resultJson){
+        Gson gson = new Gson();
+        return gson.fromJson(resultJson,BaseResponse.class);
     }
 
     @Override
@@ -81,12 +107,11 @@
         super.onPostExecute(resultJson);
         loadingDialog.dismiss();
         try {
-            Gson gson = new Gson();
-            BaseResponse baseResponse = gson.fromJson(resultJson,BaseResponse.class);
+            BaseResponse baseResponse = parseResult(resultJson);
             if(baseResponse.isSuccess()) {
-                // The path is rebuilt as dirPath + "/" + fileName, the same way FileDownloader
-                // builds its destination, and is stored with itself as both key and value.
-                String path = dirPath + "/" + fileName;
+                // The path comes from getTargetPath, which mirrors how FileDownloader builds its
+                // destination, and is stored with itself as both key and value.
+                String path = getTargetPath();
                 AppUtils.putPreference(context, "duowen", path, path);
                 FileOpenUtil.openFileWithViewer(context, prefKey,path);
             }else{
@@ -104,5 +129,34 @@
         super.onCancelled();
     }
 
+    @Override
+    protected void onCancelled(String resultJson) {
+        handleCancelled(resultJson);
+        super.onCancelled(resultJson);
+    }
+
+    protected void handleCancelled(String resultJson){
+        loadingDialog.dismiss();
+        BaseResponse baseResponse;
+        try {
+            baseResponse = parseResult(resultJson);
+        }catch(Exception e){
+            baseResponse = null;
+        }
+        String path = getTargetPath();
+        if(baseResponse != null && baseResponse.isSuccess()) {
+            // The file finished before the cancel took effect: keep and record it as a normal
+            // download would, but do not open a viewer the user no longer wants.
+            AppUtils.putPreference(context, "duowen", path, path);
+        }else if(downloadStarted){
+            // Writing began but did not succeed, so whatever is at the path is incomplete.
+            File partial = new File(path);
+            if(partial.exists()){
+                partial.delete();
+            }
+        }
+        Toaster.showToast(context, "下载已取消",0);
+    }
+
 
 }
